When the video report cannot be opened from the client survey, the user gets no explanation: the tap either does nothing or the survey simply reappears. Tell the user that the report could not be opened, and keep the survey usable so they can continue.

openVideoReport has two failure paths, and neither tells the user anything. If navigator is null, the method returns at once, so the tap looks ignored. If nav.navigateByPath throws, runCatching catches the exception and onFailure only calls showClientSurveyDialog. The survey window is hidden and comes back, and the user cannot tell whether the report is missing, the tap was missed or the app misbehaved.

Both cases mean the same thing to the user, so I want one short toast for both, raised from a small private helper to keep the wording from drifting apart. Letting the exception escape from openVideoReport is not an option, because it would end a survey the user may have half filled in. Dismissing the dialog would also be wrong: the existing comment says the window is hidden rather than dismissed so that the answers stay alive. The exception's own message is meant for developers, so I do not show it.

Order matters in the failure branch: showClientSurveyDialog must still run first, so that the survey is back before the message appears. The null navigator branch has nothing to restore, because it returns before the window is hidden. I leave the videoReportUrl check silent, since the button is probably hidden whenever there is no URL, and a missing URL is not a failed attempt to open one. A successful call to navigateByPath reaches neither branch, so it shows no message.

Take a non-null URL with navigator equal to null: today the method returns with no visible effect, and afterwards it shows "Не удалось открыть видеоотчёт. Попробуйте позже." and returns. With the same URL and a navigateByPath that throws IllegalArgumentException, the survey reappears silently today, and afterwards it reappears with that same toast. A test should pin down both cases, check that the survey window is visible again after the exception, and check that successful navigation raises no toast.

@@ -394,7 +394,10 @@
 
     private fun openVideoReport() {
         val url = videoReportUrl ?: return
-        val nav = navigator ?: return
+        val nav = navigator ?: run {
+            showVideoReportError()
+            return
+        }
         // The window is hidden and made untouchable rather than dismissed, so the fragment and its
         // answers stay alive while the report is open.
         hideClientSurveyDialog()
@@ -405,8 +408,21 @@
             }
             nav.navigateByPath(path, false, args)
         }.onFailure {
+            // The survey is restored first, so the user can go on with it after the message.
             showClientSurveyDialog()
-        }
+            showVideoReportError()
+        }
+    }
+
+    /**
+     * Tells the user that the report did not open; the survey itself is not affected.
+     */
+    private fun showVideoReportError() {
+        Toast.makeText(
+            requireContext(),
+            "Не удалось открыть видеоотчёт. Попробуйте позже.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun hideClientSurveyDialog() {
